The flow tests check only the top of the list. The text shown in a row is compared with its item for the first row alone, and a tap is tried on the second row alone. A row further down could show the wrong item, keep stale text after scrolling, or open another item's detail screen, and the tests would still pass. Please make them cover every row: its text while scrolling down and back up, and the single detail screen that its tap opens. A failure should say which row is wrong.

The tests in this class touch the list in only two spots. The launch test compares the four text views of the row at position 0 with the first item, and the tap test scrolls to position 1, clicks that row and follows it into Xq2Activity. Everything below the second row is covered only by the check on the times held in the adapter's list, which says what the data is and nothing about what a row displays.

That matters because a RecyclerView reuses its row views. The mistakes typical of such a list are a view that keeps text from the item it was bound to before, and a click listener that remembers the wrong position. Neither is likely to appear at positions 0 and 1, which are probably both on screen right after launch. The present scroll to position 1 then moves little or nothing, so the tests most likely never see a row that has been off screen and come back.

Take a concrete fault: a click handler that always passes the second item. Under the present lines the tap test clicks position 1, receives items()[1], compares it with items()[1] and passes. If every row is tapped, the last row expects the item whose time is 2026-06-05 14:00, but the intent carries the second item, so the comparison of the "data" extra fails at the first row tried. The times in the expected list that I can compare are all different, and NewsData equality covers all five fields, so one item cannot pass for another.

A second example is a bind that leaves the old text in place when a view is reused. Today only position 0 is read, once, straight after launch, and its four texts match. With a walk down to the end and back up, position 0 is read again after the list has gone to the last row. If its view then still holds a later item's time, the list of four texts differs from the item's title, body, name and time, and the assertion fails with the label "row 0".

The core of the work is a small lookup, rowAt, which scrolls to a position, drains the looper and returns the row's view. This is the same sequence that the tap test already uses for position 1, so I rely on no new behaviour of the list. If no holder exists after that, checkNotNull stops with a message that carries the position, which is more useful in a loop than a bare null pointer failure. The launch test keeps its direct holder lookup on purpose: it shows that the first row is there without any scrolling, and passing it through rowAt would quietly weaken that.

The text comparison needs a label. assertShows currently calls assertEquals without a message, which is fine when each call site checks one view, but inside a loop the report would show two lists of texts and leave the reader to work out the row. I give it a leading where argument and pass it on as the assertion message, matching JUnit's own order of message first. The function is private, so only the calls in this class have to follow.

For taps I move the body of the existing test into assertTapOpensDetail, which takes the position. The checks stay as they are: the class name of the recorded intent, the "data" extra, and the texts on the detail screen. I add one more, that no second intent is waiting. Reading nextStartedActivity takes the intent off Robolectric's record, so a leftover would mean that one tap opened two screens. In a loop this check also has a second use, because a leftover intent from one row would otherwise be read as the result of the next one and blame the wrong position.

I considered simply turning the second-row test into a loop. I prefer to keep it as a test of its own that calls the helper with 1, since it is the short case of tapping a freshly launched list, and its failure beside a passing or failing loop is informative. The loop over all rows goes from the last position to the first, so the early rows are tapped after the list has been at its far end. The text test goes down first and then back, which visits the rows both on the way in and on the way out.

Another option is a fresh activity for each position, for example through parameterised tests. That would isolate the rows from each other, but it would also remove the very thing I want to exercise, which is one list being scrolled and reused. The cost of a shared activity is that the first failing row stops the loop, and the label makes that acceptable.

Both loops take their positions from items().indices, so they follow the data if the list grows. An empty list would make them pass without checking anything, but the launch test compares the full list of times and would fail in that case. How many rows fit on the simulated screen depends on the layout, so I cannot promise that every view is actually recycled; the assertions hold either way, and they are only stronger when it happens.

What remains is housekeeping. assertNull needs its import next to assertNotNull. The header comment says that the tests look at the first row and at a tap, which stops being accurate, so it has to speak of every row and of that row's own detail screen. No production code is involved: I expect the app to pass these tests as it stands, though that still has to be confirmed by running them, and a failure would point at a real fault in binding or click handling.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the app's flow: the launched list and its first row, an image fetched from
- * a loopback HTTP server, and a tap that opens the detail screen. JUnit creates a new AppTest for
- * each test, so each test gets its own activity. idle() drains the main looper so that posted work
- * runs.
+ * Robolectric tests of the app's flow: the launched list and every row of it, an image fetched from
+ * a loopback HTTP server, and a tap on any row that opens that row's detail screen. JUnit creates a
+ * new AppTest for each test, so each test gets its own activity. idle() drains the main looper so
+ * that posted work runs.
  */
 package com.quaderio.woyouxiapp
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun items() = (gv.adapter as BaseReAdapter<*, NewsData>).list
 
-    private fun assertShows(view: android.view.View, item: NewsData) {
+    /** Scrolls first so that the row is laid out and its holder exists, then returns its view. */
+    private fun rowAt(position: Int): android.view.View {
+        gv.scrollToPosition(position)
+        idle()
+        return checkNotNull(gv.findViewHolderForAdapterPosition(position)) { "no holder for row $position" }.itemView
+    }
+
+    private fun assertShows(where: String, view: android.view.View, item: NewsData) {
         val texts = listOf(R.id.title, R.id.body, R.id.name, R.id.time)
             .map { view.findViewById<TextView>(it)!!.text.toString() }
-        assertEquals(listOf(item.title, item.body, item.name, item.time), texts)
+        assertEquals(where, listOf(item.title, item.body, item.name, item.time), texts)
+    }
+
+    /** Taps the row and follows the one intent it starts into the detail screen. */
+    private fun assertTapOpensDetail(position: Int) {
+        val item = items()[position]
+        rowAt(position).performClick()
+        // Robolectric records the started activity's intent instead of launching it.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("row $position opened nothing", intent)
+        assertEquals("row $position", Xq2Activity::class.java.name, intent.component!!.className)
+        // Reading the intent took it off the record, so another one means a second screen.
+        assertNull("row $position opened a second screen", shadowOf(activity).nextStartedActivity)
+        // Data class equality compares all five fields.
+        assertEquals("row $position", item, intent.getSerializableExtra("data"))
+        val detail = Robolectric.buildActivity(Xq2Activity::class.java, intent).setup().get()
+        assertShows("detail of row $position", detail.window.decorView, item)
     }
 
     @Test
@@ -52,7 +76,17 @@
                 "2026-06-07 10:30", "2026-06-06 10:00", "2026-06-05 14:00"),
             items().map { it.time })
         assertEquals("天生我有戏", items()[0].name)
-        assertShows(gv.findViewHolderForAdapterPosition(0)!!.itemView, items()[0])
+        assertShows("row 0", gv.findViewHolderForAdapterPosition(0)!!.itemView, items()[0])
+    }
+
+    @Test
+    fun everyRowShowsItsOwnItemOnTheWayDownAndBack() {
+        val positions = items().indices.toList()
+        // The way back reads rows again after the list has been at its far end, where a reused
+        // view could still hold another item's text.
+        for (position in positions + positions.reversed()) {
+            assertShows("row $position", rowAt(position), items()[position])
+        }
     }
 
     @Test
@@ -86,16 +120,14 @@
 
     @Test
     fun tapOnSecondRowOpensItsDetail() {
-        // Scrolls first so that row 1 is laid out and its holder exists.
-        gv.scrollToPosition(1)
-        idle()
-        gv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric records the started activity's intent instead of launching it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Xq2Activity::class.java.name, intent.component!!.className)
-        // Data class equality compares all five fields.
-        assertEquals(items()[1], intent.getSerializableExtra("data"))
-        val detail = Robolectric.buildActivity(Xq2Activity::class.java, intent).setup().get()
-        assertShows(detail.window.decorView, items()[1])
+        assertTapOpensDetail(1)
+    }
+
+    @Test
+    fun tapOnEachRowOpensThatRowsDetail() {
+        // Starts at the last row, so the early rows are tapped after the list has been at its end.
+        for (position in items().indices.reversed()) {
+            assertTapOpensDetail(position)
+        }
     }
 }
